When the payment screen opens, no payment channel is selected, even if only one channel is open in the configuration. Pressing pay with nothing selected, or with only a channel selected whose row is hidden or that starts no payment, does nothing at all: there is no toast, no dialog, and no hint of what went wrong. The screen should start with the first open channel already selected, so one tap is enough. If no usable channel is selected when pay is pressed, the user should be told to pick one instead of getting a silent no-op.

In initView each PayConfig decides whether its row is shown: Alipay, WeChat, bank option 1 and bank option 2 are hidden when their config is not open. The five radio buttons are then wired to a shared listener that unchecks every other button when one is checked. Nothing is checked in code, so the starting state depends entirely on the layout, which probably has no default selection, or at most a fixed one that ignores the configs.

In onClick, the btn_pay case first builds a fresh loading dialog and then runs four independent ifs on alipayRadio, wechatRadio, bankRadio1 and bankRadio2. When none of those is checked, none of the branches runs and the handler just breaks. The user gets no feedback. bankRadio is in the radio list and is wired to the shared listener, but no branch handles it, so choosing it also leads nowhere. There is a quieter case too: if the layout checks a radio by default and that channel's config is closed, its row is gone but the button stays checked. Pay would then start a channel the user cannot even see.

I want two behaviours. The first open channel should be preselected, and pressing pay with no usable selection should show a prompt. For the preselection I follow the same order initView already uses for the configs: Alipay, then WeChat, then bank 1, then bank 2. Calling setChecked(true) on that radio fires the shared listener, which unchecks all the others. That also clears any stale default on a hidden row. For this to work, the call has to come after the listeners are attached, so I place it at the end of initView next to the existing $(R.id.btn_pay) lookup. If every config is closed, I uncheck every button in radioButtons explicitly, so no hidden channel stays selected.

I considered another approach: disable pay or hide the radio of a closed channel instead of checking visibility at press time. That would spread state across views that the code only toggles at the row level. A small helper is cleaner. It is true only when one of the four payable radios is checked and its row (aliLayout, wechatLayout, allinPay1Layout, allinPay2Layout) is VISIBLE. It matches exactly the branches onClick can act on, and it leaves bankRadio out on purpose. The guard runs before loadingDialog is rebuilt, so a rejected press no longer creates a dialog it never shows. The branches after the guard stay as they are, and so does the comment saying at most one of them normally runs.

Some edge cases. WeChat may be preselected while the WeChat app is missing. The existing isAppInstalled check still answers with its own toast, which is fine, because the selection is usable and only the device lacks the app. The row click handlers for ll_wechat and the others only check their radio, and the listener keeps exclusivity, so a user who switches channels after the preselection behaves as before. A radio button cannot be unchecked by tapping it. In practice, then, the guard fires when every channel is closed, when bankRadio is somehow the checked one, or when a hidden row's radio stays checked.

Here are two examples. First, Alipay's config is closed and WeChat and bank 1 are open. Today nothing is checked on entry, and pressing pay builds a loading dialog and silently does nothing. With the new code wechatRadio starts checked, and pressing pay goes straight into the WeChat branch, capped by wechatConfig's limit as before. Second, every config is closed. Today pay is a silent no-op. Afterwards the user sees the toast "请选择支付方式", and no loading dialog is created.

Nothing outside this class should notice, since startPayTypeActivity and the intent extras are unchanged. The order, payType and polling fields are untouched, because the guard returns before any payment starts.

A test should pin down a few things. The first open config in Alipay, WeChat, bank 1, bank 2 order ends up as the only checked radio. With all configs closed, no radio is checked and pressing pay shows the prompt without calling any start method. A checked radio whose row is GONE does not count as a selection.

@@ -285,6 +285,23 @@
         bankRadio1.setOnCheckedChangeListener(onCheckedChangeListener);
         bankRadio2.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Preselects the first open channel, in the same order as the configs above, so pay works
+        // without an extra tap. Checking it unchecks the rest through the listener; when every
+        // channel is closed nothing is left checked, not even a layout default on a hidden row.
+        if (payConfigAli.isOpen()) {
+            alipayRadio.setChecked(true);
+        } else if (wechatConfig.isOpen()) {
+            wechatRadio.setChecked(true);
+        } else if (bankConfig1.isOpen()) {
+            bankRadio1.setChecked(true);
+        } else if (bankConfig2.isOpen()) {
+            bankRadio2.setChecked(true);
+        } else {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setChecked(false);
+            }
+        }
+
         $(R.id.btn_pay);
 
     }
@@ -325,6 +342,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Without a usable selection none of the branches below would run, so the user is
+                // prompted instead of getting no response.
+                if (!hasPayableTypeChecked()) {
+                    showToast("请选择支付方式");
+                    break;
+                }
                 // A new loading dialog is built on every press; the start methods show it and
                 // their callbacks dismiss it.
                 loadingDialog = AppUtils.createLoadingDialog(context, "加载中..");
@@ -387,6 +410,17 @@
     }
 
 
+
+    /**
+     * True when one of the four radio buttons that onClick can pay with is checked and its row is
+     * shown. The plain bank radio starts no payment, so it does not count.
+     */
+    private boolean hasPayableTypeChecked() {
+        return (alipayRadio.isChecked() && aliLayout.getVisibility() == View.VISIBLE)
+                || (wechatRadio.isChecked() && wechatLayout.getVisibility() == View.VISIBLE)
+                || (bankRadio1.isChecked() && allinPay1Layout.getVisibility() == View.VISIBLE)
+                || (bankRadio2.isChecked() && allinPay2Layout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Finishes only when the posted status code is 0; other codes leave the screen open.
